The applet has a stopwatch, but nothing tells the user what period to expect for the selected mode. Measured oscillations cannot be checked against theory. The animation should show the theoretical period of the current mode, rounded to hundredths of a second, and keep it current when the mode changes.

Today animation() advances t and, while chrono is set, tc by the same 0.02 per frame. It draws the stopwatch through time.draw(tc) and then the wire and discs, with phi and the markers driven by w. initdata() picks w from w1, w2 or w3 according to mode. The user can time a few swings with Départ and Stop, but the frequency itself is never shown. So the reading has nothing to be compared with, and the difference between the three modes stays implicit.

The period follows directly from w as 2*PI/w. It is in the same simulated unit as t and tc, because both grow by the same 0.02 per frame, so it can be compared with the stopwatch as it is. I give it a small method next to initdata() instead of repeating the formula inside the drawing code. I draw the text in animation(), right after the stopwatch, so it is redrawn every frame like everything else on the off-screen image h. The rounding is done with Math.round(x*100)/100.0, which fits this plain AWT code better than bringing in a formatter.

The text sits at x = Xd+10, y = 60. That is inside the bevelled frame, left of the wire at Xc, and clear of the bars at y1 and y2. metrix draws on the same Graphics and probably relies on whatever font h carries, so I save the current font, switch to the applet's Courier font for the label, and restore the saved one afterwards. w can never be zero: the constructor sets it to w1, and initdata() only replaces it with another positive root. The colour left behind is irrelevant, because the next drawing call sets gray.

The displayed periods work out as follows. In mode 1, w1 = sqrt(10) ≈ 3.162, so the label reads "T = 1.99 s". In mode 2, w2 ≈ 2.085, giving "T = 3.01 s". In mode 3, w3 ≈ 3.788, giving "T = 1.66 s". Choosing a checkbox calls initdata(), so the label changes on the next repaint. A test should check periode() against 2*PI/w for each mode.

@@ -77,6 +77,12 @@
 // moving.
 if(chrono) tc+=0.02d;
 time.draw(tc);
+// Theoretical period of the selected mode, to compare with the stopwatch reading.
+Font f0 = h.getFont();
+h.setColor(Color.black);
+h.setFont(font);
+h.drawString("T = "+(Math.round(periode()*100)/100.0d)+" s",Xd+10,60);
+h.setFont(f0);
 phi = phi0*Math.sin(w*t);
 h.setColor(Color.gray);
 	h.drawLine(Xc,y0,Xc,y1);
@@ -192,6 +198,13 @@
 		break;
 	}
    } // initdata()
+
+   /**
+    * Period of the selected mode, 2*PI/w, in the same time unit as t and tc.
+    */
+   public double periode(){
+	return 2.0d*PI/w;
+   } // periode()
 
    public void update(Graphics g){
   h.setColor(this.getBackground());
